Deleting recordings on this screen is irreversible and happens on a single tap. Once the user checks some rows and presses the delete button, the files are removed from storage at once, with no chance to back out. A mistaken tap or a wrongly checked row loses a recording for good. Before anything is deleted, the user should be asked to confirm. The prompt should name the recording when only one is checked and give the count when several are. Cancelling should leave the files, the checked rows and the delete button exactly as they were.

Today the delete button's click handler does everything in one go. It checks that the adapter is in selection mode and asks the adapter for its selected items. If there is at least one, it walks them and rebuilds each path as the stored name plus ".mp3" inside the recordings folder. It deletes every file that exists and toasts "File not found" for any that does not. After the loop it hides the delete button and calls showFilesList to reload from disk. There is no step between the tap and the file being gone. Since the files live on external storage and nothing keeps a backup, one careless tap after checking the wrong row destroys a recording.

The fix I want is a confirmation dialog between the tap and the deletion. The handler keeps its two existing guards. It still does nothing outside selection mode, and it still toasts "Please select a file first" when nothing is checked. Only the path with a non-empty selection changes: it opens a dialog instead of deleting. The deletion itself moves into its own private method, which runs only from the dialog's positive button. That method keeps the per-file behaviour and the follow-up exactly as they are: the ".mp3" path, the existence check, the "File not found" toast, the debug and error logs, then hiding deleteBtn and calling showFilesList.

I use the platform AlertDialog, through its Builder, for the prompt. The fragment does have its own dialog classes, RecordingAction and RenameDialog. But they come from elsewhere in the program with their own layouts, and a yes/no question does not need a custom layout. AlertDialog is part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener. Passing null as the negative button's listener makes "Cancel" simply dismiss. That is exactly what I want: no state changes on cancel.

The message changes with the size of the selection. With one checked row whose stored name is "show", the dialog reads Delete "show"?. With three checked rows it reads "Delete 3 recordings?". The title is "Delete recordings" in both cases, and the buttons are "Delete" and "Cancel". Under the present code, either case deletes the files right away and reloads the list. Under the new code nothing touches the disk until "Delete" is pressed. If "Cancel" is pressed, the rows stay checked, the adapter stays in checkbox mode, and deleteBtn stays visible, so the user can fix the selection and try again.

One detail needs care: which recordings the dialog acts on. The old loop resolved recordingList.get(item.getPosition()) at the moment of deletion. Once a dialog sits in between, recordingList and the adapter can be replaced while it is open. showFilesList is public, and the hosting activity calls it on this fragment, probably after events such as a permission grant. If the confirmed deletion then looked positions up in a freshly rebuilt list, it could delete the wrong file. So confirmDelete resolves the selected items into Recording objects once, when the dialog is built, and hands that list to the deletion method. The message and the deletion then describe the same recordings, whatever happens to the list in between.

Resolving early also shifts where a bad index would surface, so I checked that this does not make things worse. In the old loop the get call sat inside the try. But the catch block calls recordingList.get(item.getPosition()) again to log the name, so a bad position would throw again from inside the catch and escape anyway. Doing the lookup before the dialog shows behaves the same for a bad index. It adds no new way to fail.

The deletion method takes the folder as a parameter. recodringsFolder is a final local in onCreateView, shared by the delete button and by the RenameDialog constructor. I pass it along instead of turning it into a field, so the rename path is left alone and the folder is still computed only where it is today. Inside the new method the loop body is the old one. The only difference is that it reads the name from the captured Recording, not from recordingList, so the log lines print the same "file name: " plus the stored name as before.

The dialog has to be released like the other two. onDetach already dismisses recordingAction and renameDialog inside its try before unregistering the receiver. If the fragment is detached while the confirmation is up, an undismissed AlertDialog would leak its window and could still fire its callback later. That callback calls showFilesList and touches recordingsListView on a fragment that is gone. So I keep the dialog in a field, deleteConfirmDialog, next to the other dialog fields, and dismiss it in onDetach the same way. The comment there said "both dialogs", which would become false, so it now says "the dialogs".

The field also lets confirmDelete dismiss any earlier confirmation before building a new one. In normal use the dialog is modal and the delete button cannot be tapped again while it shows. The guard is cheap, though, and it means the field always refers to the dialog that is actually on screen. Otherwise onDetach could leave an orphaned one behind.

Another approach would be to put the confirmation on the "Delete" option of the long-press action dialog, since that is where the user first asks to delete. I reject it. That option only switches the adapter into checkbox mode and reveals deleteBtn; nothing is destroyed there. Asking at that point would confirm an intent before the user has even chosen which files. The irreversible step is the delete button, so the question belongs there, and there it can state what will go.

I also considered having "Cancel" leave selection mode, as a way out of checkbox mode. But that would be a second feature, and it would discard a selection the user might want to adjust and confirm again. Keeping cancel as a pure no-op is the least surprising choice. It also matches how the handler already treats an empty selection: a toast, with the button and selection mode left as they are.

The class comment at the top says the user can "delete several at once through checkbox selection". I extend that sentence to mention the confirmation dialog and re-wrap the next line so the rest of the comment reads the same. Nothing a caller sees changes. getRecordings, showFilesList, newInstance and the listener interface keep their signatures and behaviour. StationDetailActivity still builds a bare fragment only to call getRecordings, and StationListActivity still calls showFilesList. Neither goes near the delete path.

A test should pin down the following. With two rows checked, tapping the delete button leaves both files on disk and shows "Delete 2 recordings?". With one row "show" checked, the message is Delete "show"?. "Cancel" leaves the files present, the adapter's showCheckbox still true, and deleteBtn still visible. "Delete" removes the files, hides deleteBtn and reloads the list without them. A checked row whose file has a non-".mp3" extension still produces the "File not found" toast after confirming, as it does now. And if showFilesList is called while the dialog is open, confirming still deletes the originally checked files and no others.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files kept in a folder named after the app on external storage, and lets the
- * user play them through MediaPlayerService, delete several at once through checkbox selection, or
- * rename one. onCreateView inflates the layout once, wires every control, fills the list from disk
+ * user play them through MediaPlayerService, delete several at once through checkbox selection
+ * after a confirmation dialog, or rename one. onCreateView inflates the layout once, wires every
+ * control, fills the list from disk
  * if the storage permission is granted, and registers a local broadcast receiver. Taps on the list
  * stop the service and then start it again on the chosen file. The service's broadcasts update the
  * play icon, title and seek bar. The list, the adapter and the long-pressed position are shared by
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -74,6 +77,10 @@
     RecordingsAdapter recordingsAdapter;
     RecordingAction recordingAction;
     RenameDialog renameDialog;
+    /**
+     * Confirmation shown before checked recordings are deleted; dismissed in onDetach.
+     */
+    AlertDialog deleteConfirmDialog;
     TextView noRecordings, recordingTitle, playerTime;
     LinearLayout playerWrapper;
     ImageButton playBtn, stopBtn, nextBtn, prevBtn, shuffleBtn;
@@ -247,32 +254,9 @@
                         if(recordingsAdapter!=null && recordingsAdapter.showCheckbox){
                             List<RecordingsAdapter.Item> seletedItem = recordingsAdapter.getSelectedItems();
                             if(seletedItem.size()>0){
-                                for (RecordingsAdapter.Item item: seletedItem){
-                                    try{
-                                        // Names were stored without their extension, so the path
-                                        // is rebuilt with ".mp3". A file listed as "show" from
-                                        // "show.wav" resolves to "show.mp3", is not found, and
-                                        // gives the toast.
-                                        File tmp = new File(recodringsFolder, recordingList.get(item.getPosition()).getName()+".mp3");
-                                        if(tmp.exists()){
-                                            tmp.delete();
-                                            Log.d("delete","file name: "+recordingList.get(item.getPosition()).getName());
-                                        }
-                                        else Toast.makeText(getContext(),"File not found",Toast.LENGTH_SHORT).show();
-                                    }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                        Log.e("delete","file name: "+recordingList.get(item.getPosition()).getName());
-                                        Log.e("delete","error: "+e.getMessage());
-                                    }
-                                }
-
-                                // After the loop, the button is hidden and the list is reloaded
-                                // from disk, so deleted files drop out and the adapter is
-                                // replaced.
-                                deleteBtn.setVisibility(View.GONE);
-                                showFilesList();
-
+                                // Nothing is removed until the user confirms; cancelling keeps
+                                // the selection and the delete button as they are.
+                                confirmDelete(seletedItem, recodringsFolder);
                             }else{
                                 // An empty selection deletes nothing and leaves the button and
                                 // selection mode as they are.
@@ -508,6 +492,68 @@
         recordingsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting the checked rows. The message names the recording when only one is
+     * checked and gives the count otherwise. "Delete" runs the deletion; "Cancel" only closes the
+     * dialog, so selection mode and the delete button stay as they were. The recordings are
+     * resolved here, so a list reloaded while the dialog is open does not change what is deleted.
+     */
+    private void confirmDelete(List<RecordingsAdapter.Item> selectedItems, final File recordingsFolder) {
+        final List<Recording> targets = new ArrayList<>();
+        for (RecordingsAdapter.Item item : selectedItems) {
+            targets.add(recordingList.get(item.getPosition()));
+        }
+        String message;
+        if (targets.size() == 1) {
+            message = "Delete \"" + targets.get(0).getName() + "\"?";
+        } else {
+            message = "Delete " + targets.size() + " recordings?";
+        }
+        if (deleteConfirmDialog != null) deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete recordings")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordings(targets, recordingsFolder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the given recordings from the folder, then hides the delete button and reloads the
+     * list.
+     */
+    private void deleteRecordings(List<Recording> targets, File recordingsFolder) {
+        for (Recording recording : targets){
+            try{
+                // Names were stored without their extension, so the path is rebuilt with ".mp3".
+                // A file listed as "show" from "show.wav" resolves to "show.mp3", is not found,
+                // and gives the toast.
+                File tmp = new File(recordingsFolder, recording.getName()+".mp3");
+                if(tmp.exists()){
+                    tmp.delete();
+                    Log.d("delete","file name: "+recording.getName());
+                }
+                else Toast.makeText(getContext(),"File not found",Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                Log.e("delete","file name: "+recording.getName());
+                Log.e("delete","error: "+e.getMessage());
+            }
+        }
+
+        // After the loop, the button is hidden and the list is reloaded from disk, so deleted
+        // files drop out and the adapter is replaced.
+        deleteBtn.setVisibility(View.GONE);
+        showFilesList();
+    }
+
     private void print(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -542,7 +588,7 @@
 
     @Override
     public void onDetach() {
-        // Dismisses both dialogs and unregisters the receiver; any exception during this cleanup
+        // Dismisses the dialogs and unregisters the receiver; any exception during this cleanup
         // is printed and ignored.
         super.onDetach();
         mListener = null;
@@ -551,6 +597,8 @@
                 recordingAction.dismiss();
             if (renameDialog != null)
                 renameDialog.dismiss();
+            if (deleteConfirmDialog != null)
+                deleteConfirmDialog.dismiss();
 
             if(broadcastManager!=null)broadcastManager.unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
